On the service screen, a logged-out user who taps the find-office or rent-office tile goes to sign-in, and nothing remembers which tile they wanted. After signing in they land back on the tiles and have to tap the same one again, which makes it look as if the first tap was lost.

Please make a successful sign-in carry on to the service that was tapped, even if the screen was recreated in the meantime. Backing out of sign-in should simply leave the user on the service screen. Logged-in users and the call button should notice no difference.

The two office branches of onClick have the same shape. Each asks SOApplication whether the user is logged in, opens its own activity if so, and otherwise opens AuthenticationActivity with plain startActivity. The comment there says outright that no result comes back to this fragment. The header comment accepts the consequence: a user back from sign-in taps once more. So the gap is a known property of the screen rather than a slip in one branch, and closing it means changing how sign-in is started.

The cause is twofold. The fragment does not learn that sign-in has ended, and it keeps no record of why sign-in was opened. Both are needed. An end signal without the record could not choose between the two activities, and a record without the signal would never be acted on. I therefore start sign-in with startActivityForResult, store the wanted service just before doing so, and finish the job in onActivityResult.

I considered doing the follow-up in onResume instead, since that also runs when the user returns. But onResume runs for many reasons, and I would have to reason about which of them means sign-in is over. A result with its own request code says exactly that, and the existing comment about the missing result already points in this direction. The price is that the hosting activity must pass results on to its fragments. The default implementation does, but if the host overrides onActivityResult it still has to be checked that it calls super.

I do not want to trust the result code. Whether AuthenticationActivity calls setResult on success is something I would have to check, and since it has been started without a request for a result from here, it may well never do so. In that case a successful sign-in would arrive as RESULT_CANCELED. Asking isLogin again when the result arrives avoids the question and uses the same test that already guards the tiles. The result then serves only as a signal that the sign-in screen has closed.

Take a logged-out user who taps find_office_rl and signs in. Under the present lines, isLogin is false, AuthenticationActivity opens, and on return nothing further happens until a second tap opens FindOfficeActivity. Under the new lines, pendingService becomes SERVICE_FIND_OFFICE, which is 1, before sign-in opens. When the result arrives, the value is read, the field goes back to SERVICE_NONE, isLogin is now true, and FindOfficeActivity opens without another tap.

Now take a logged-out user who taps rent_office_rl and presses back. Today they return to the tiles, and that must remain so. In the new flow pendingService is 2 while sign-in is open; on return it is cleared, isLogin is still false, and nothing is started. The login test in onActivityResult matters here, because calling the shared opening method without it would send the user straight back to sign-in, and they could never back out of that loop. Clearing the field before the test also keeps an abandoned choice from surfacing after some later sign-in.

Sign-in can take a while, and the service screen may be destroyed behind it by a rotation or by the system reclaiming memory. A plain field would then come back as SERVICE_NONE and the tap would be lost again, so the value goes into onSaveInstanceState and is read back in onCreate. I save small constants of our own rather than the view ids, because generated resource ids can change from one build to the next and are a poor thing to keep in saved state. A missing key falls back to SERVICE_NONE, which simply does nothing.

With the login check and the pending value both involved, keeping two copies of the branch in onClick would invite them to drift apart. One private method that takes the service and either opens it or goes to sign-in lets each tile become a single call, and onActivityResult can use the same method once it knows the user is logged in. A logged-in tap still leads to a plain startActivity of the same activity as before, and the call branch is not involved at all.

Two comments become false and have to go or change. The one in the find branch about no result coming back disappears with the code it describes, and the header sentence about tapping once more should now say that sign-in continues to the tapped service. Results for any other request code are passed to super and otherwise ignored, so whatever the base class may do with them is left alone.

A test should pin down four things: a logged-out tap on each tile followed by a login opens the matching activity, even when the result code is RESULT_CANCELED; returning while still logged out starts nothing; recreating the fragment from its saved state between the tap and the result still opens the right service; and a second sign-in result after the first opens nothing, because the pending value has been used up. A logged-in tap on each tile is worth one check too, to show that it goes directly to its activity and never touches sign-in.

@@ -1,7 +1,7 @@
 /*
  * Main service screen with two office tiles and a call button. Each tile opens its feature only
- * for a logged-in user and otherwise opens AuthenticationActivity. Login is checked again on each
- * tap, so a user back from sign-in only needs to tap once more.
+ * for a logged-in user and otherwise opens AuthenticationActivity. The tapped service is remembered
+ * during sign-in and opens by itself once the user comes back logged in.
  */
 package com.wellania.searchoffice.fragment;
 
@@ -26,13 +26,26 @@
  */
 public class ServiceListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_SIGN_IN = 101;
+    private static final String STATE_PENDING_SERVICE = "pending_service";
+
+    // Kept in saved state, so these are fixed values and not view ids.
+    private static final int SERVICE_NONE = 0;
+    private static final int SERVICE_FIND_OFFICE = 1;
+    private static final int SERVICE_RENT_OFFICE = 2;
+
     private FragmentServiceListBinding dataBinding;
+    // The service to open after sign-in, or SERVICE_NONE.
+    private int pendingService = SERVICE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No options menu in this fragment
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            pendingService = savedInstanceState.getInt(STATE_PENDING_SERVICE, SERVICE_NONE);
+        }
     }
 
     @Override
@@ -48,6 +61,12 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SERVICE, pendingService);
+    }
+
     /**
      * Needs onCreateView to have run, since dataBinding is set there. The host must be an
      * AppCompatActivity, or the cast throws ClassCastException.
@@ -61,23 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_office_rl:
-
-                // Sign-in is started with plain startActivity, so no result comes back to this
-                // fragment.
-                if (SOApplication.getInstance().isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), FindOfficeActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                }
-
+                openService(SERVICE_FIND_OFFICE);
                 break;
             case R.id.rent_office_rl:
-
-                if (SOApplication.getInstance().isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), RentOfficeActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                }
+                openService(SERVICE_RENT_OFFICE);
                 break;
             case R.id.service_call_tel:
                 // Hands the service_number string resource to DialogUtils.makePhoneCall, with the
@@ -89,4 +95,33 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        int service = pendingService;
+        pendingService = SERVICE_NONE;
+        // The login state decides, not resultCode. A user who backed out stays on this screen.
+        if (service != SERVICE_NONE && SOApplication.getInstance().isLogin(getActivity())) {
+            openService(service);
+        }
+    }
+
+    /**
+     * Opens the service for a logged-in user, otherwise remembers it and starts sign-in.
+     */
+    private void openService(int service) {
+        if (!SOApplication.getInstance().isLogin(getActivity())) {
+            pendingService = service;
+            startActivityForResult(
+                    new Intent(getActivity(), AuthenticationActivity.class), REQUEST_SIGN_IN);
+            return;
+        }
+        Class<?> target = service == SERVICE_FIND_OFFICE
+                ? FindOfficeActivity.class : RentOfficeActivity.class;
+        startActivity(new Intent(getActivity(), target));
+    }
+
 }
